Screenshot metadata passed in a Bundle is stored as 0 whenever width, height, size_kb or compression_ratio is not an Int, although the same Long or Double in a map is read correctly. Numbers given as text become 0 on both routes. Both routes should read any number or numeric text alike, so that stored screenshots keep their real dimensions. Missing or non-numeric values must still become 0.

The numeric metadata is converted by two different rules. In execute, each of the four values is cast with `as? Number` and truncated by `toInt`, so a Long or a Double in the map works. In `Bundle.toMap`, the same keys are read with `getInt` and a default of 0. `Bundle.getInt` returns that default when the stored value has another type, so the value is already lost before execute applies its more tolerant conversion. The screenshot is still stored and the Result is still true, which means that nothing tells the caller about the wrong dimensions.

Text is a second gap, and it affects both routes. A String fails the `as? Number` cast in execute and is also a type mismatch for `getInt`. Arguments that accompany a deeplink probably arrive as text at least some of the time, so reading only further Number types from the Bundle would leave a likely case broken. I want one conversion rule, `toIntOrZero`, used by execute and by the flattening code, so that the two cannot drift apart again. The alternative of trying `getLong`, `getDouble` and `getString` in turn for each key would be longer, and it would still repeat the rule in a second form.

Take a Bundle whose `width` is the Double 1080.9. Today `getInt` gives 0, and the stored width is 0. With the shared rule the map receives 1080, and execute keeps it. Take a ready map whose `height` is the string "2400". Today the cast gives null and the height becomes 0, whereas the new rule gives 2400. An Int 1080 gives 1080 before and after on either route.

For text I parse with `toDoubleOrNull` rather than `toIntOrNull`, because "1080.9" should then truncate to 1080 just as the number 1080.9 does. Text such as "1080px" does not parse and becomes 0, as do a missing key and a value of any other type. "NaN" does parse, but its `toInt` is 0 as well. Reading a Bundle value without fixing its type needs the untyped `get`, which is deprecated on newer Android versions, so I confine it and its suppression to one small helper. That helper also avoids a trap: inside `buildMap`, a bare `get` would resolve to the map under construction instead of the Bundle.

The keys and the 0 default stay as they are, and `toMap` still writes all four numeric keys every time. The comments on the conversion and on `toMap` need to mention numeric text and non-numeric values. A test should pass the same Int, Long, Double and numeric string through a map and through a Bundle, and expect equal `ScreenshotData` from both. It should also pin 0 for an absent key and for "1080px".

@@ -31,12 +31,12 @@
         val hasValidScreenshot = (args["base64"] as? String)?.isNotEmpty() == true
         if (hasValidScreenshot) {
             val base64 = args["base64"] as? String ?: ""
-            // Any Number type is accepted and truncated by toInt, so 1080.9 becomes 1080. A
-            // missing or non-numeric value becomes 0.
-            val imageWidth = (args["width"] as? Number)?.toInt() ?: 0
-            val imageHeight = (args["height"] as? Number)?.toInt() ?: 0
-            val imageSizeKb = (args["size_kb"] as? Number)?.toInt() ?: 0
-            val compressionRatio = (args["compression_ratio"] as? Number)?.toInt() ?: 0
+            // Any Number type or numeric string is accepted and truncated by toInt, so 1080.9 and
+            // "1080.9" both become 1080. A missing or non-numeric value becomes 0.
+            val imageWidth = args["width"].toIntOrZero()
+            val imageHeight = args["height"].toIntOrZero()
+            val imageSizeKb = args["size_kb"].toIntOrZero()
+            val compressionRatio = args["compression_ratio"].toIntOrZero()
 
             // compressedSizeKb is the base64 character count divided by 1024 with integer
             // division. A 5000-character payload gives 4, and one under 1024 characters gives 0.
@@ -62,17 +62,27 @@
         Action.LoadingType.Default
 
     companion object {
+        private fun Any?.toIntOrZero(): Int = when (this) {
+            is Number -> toInt()
+            is String -> toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
+        }
+
+        // getInt would return its default for a Long, Double or String, so the value is read untyped
+        @Suppress("DEPRECATION")
+        private fun Bundle.getIntOrZero(key: String): Int = get(key).toIntOrZero()
+
         /**
-         * The four numeric keys are always written and default to 0 when absent. base64, filename
-         * and mime_type are added only when present, so a Bundle without base64 makes execute
-         * return false.
+         * The four numeric keys are always written and default to 0 when absent or not numeric.
+         * base64, filename and mime_type are added only when present, so a Bundle without base64
+         * makes execute return false.
          */
         private fun Bundle.toMap(): Map<String, Any> = buildMap {
             getString("base64")?.let { put("base64", it) }
-            put("width", getInt("width", 0))
-            put("height", getInt("height", 0))
-            put("size_kb", getInt("size_kb", 0))
-            put("compression_ratio", getInt("compression_ratio", 0))
+            put("width", getIntOrZero("width"))
+            put("height", getIntOrZero("height"))
+            put("size_kb", getIntOrZero("size_kb"))
+            put("compression_ratio", getIntOrZero("compression_ratio"))
             getString("filename")?.let { put("filename", it) }
             getString("mime_type")?.let { put("mime_type", it) }
         }
